The release notifier gives no account of what it does. When no notification appears, nothing says why. The preference may be off, the id may already be stored, the feed may be unreachable, or the record may have been skipped over a null field. Failures only go to printStackTrace, with no tag to filter them by. A record with no "id" key quietly becomes id 0, the same id as the built-in new-version notification. Each start should leave a tagged log trail that explains every path taken, so a missing notification can be diagnosed from logcat.

Today the service has five silent exits. In onStartCommand, when the notifications preference reads false, the method falls straight through to return START_STICKY and records nothing. In showNotification, when db.isNew(not_id) is false, the database is closed and the method ends. In the background thread, each of the three nested checks on "id", "notofication_title" and "notofication_full_text" simply does not enter its block when the value reads as "null". The only output anywhere is ex.printStackTrace() in the two catch blocks. That output carries no tag and no message saying which stage failed.

The practical effect is that the two most common answers to "why did I not get a notification?" look exactly the same from outside. Either the id had already been seen, or the feed returned a null field. Nor can one tell whether the alarm fired at all with the preference off. A maintainer has to attach a debugger to find out. That is a poor fit for a service that is started by an alarm and runs unattended.

I want one tag for the whole class, so that a single logcat filter shows the full story of a start. I will add android.util.Log and a private static final TAG of "NotifierService". The tag matches the worker thread name the constructor already passes to super, which keeps the two easy to match up. Log is already part of the platform this class builds on, so no new library comes in. Robolectric's shadow of Log accepts these calls, so the existing service test that runs create().startCommand(0, 1) still runs through the same path.

At the top of onStartCommand I will log startId, flags and the value of show_notifi right after it is read. That ties every log line that follows to a particular start. Under START_STICKY the system may recreate the service and run onStartCommand again, so a restart shows up as a new startId line rather than a mystery. At the end of the method the if(show_notifi) block gets an else that logs that notifications are turned off. That makes the disabled path visible, and the return value is not touched.

In showNotification the single-statement if(!db.isNew(not_id)) branch becomes a braced block. It still closes the database first and then logs that the id is already stored and is not posted again. The else branch logs that the id was stored as new, after db.save and db.close, and before the builder work. The database is still closed on both branches before any notification work, so the method comment stays true. The order of save, close and notify is unchanged.

For the network stage I will log the resolved URL before opening the connection. That matters because the feed can be redirected through the "notification.feed.url" system property, and the log should show which feed was actually asked. After getInputStream returns, I will log urlConnection.getResponseCode(). At that point the response has already been received, so the call only reports the stored status and does no new work. If it did throw an IOException, the outer catch would handle it exactly as it handles a failed getInputStream now. After the read loop I will log json.length(). That tells an empty body apart from a body that failed to parse, and it avoids dumping server text into the log.

The parse stage gets an else for each of the three nested checks, each with a Log.d naming the field that was null. For the title and text branches it also names the id being skipped. For example, a body of {"id":null} today produces nothing at all. With the new lines it logs the length, 11 characters, and then "Notification record skipped, \"id\" is null". A body of {"id":5,"notofication_title":"x","notofication_full_text":null} today is silently dropped. Now it logs "Notification 5 skipped, \"notofication_full_text\" is null".

The missing-key case deserves a warning of its own. The existing comment already says that a missing "id" gives "" from optString, passes the check, and yields 0 from optInt. Id 0 is exactly the id that onStartCommand uses for the built-in new-version notification. So a record without "id" will most likely be treated as already seen and never shown, or else it will overwrite that stored entry. I will not change that behaviour, because the stored ids and the server's format may depend on it. Instead a jRelease.has("id") check logs a Log.w before the existing checks. I will also extend the comment to say why id 0 matters.

The two catch blocks switch from printStackTrace to Log.e and Log.w, each with a message and the exception attached, so the stack trace still appears under the tag. The inner catch also covers exceptions thrown from showNotification. So its message speaks of reading or posting the record rather than only of parsing. The comment that says malformed JSON "is printed" now says "is logged". Network failures use Log.w rather than Log.e, because an unreachable feed on an alarm tick is expected now and then and is not a programming error.

I considered logging the raw JSON body when parsing fails. I prefer the length plus the exception message. The exception from JSONObject already points at the offending position, and the feed body is not ours to spill into device logs. I also decided not to add logging inside the per-character read loop, since it would flood logcat without telling us anything the length does not.

Nothing a caller sees changes. onStartCommand still returns START_STICKY. The notification ids, content, sound, auto-cancel and PendingIntent are the same. The preference default stays true, and the stored values are untouched. The only observable difference is the new logcat output, including that exceptions now appear under the tag instead of as bare stack traces. A Robolectric test could pin this down in two ways. With the preference set to false, a start should leave the "turned off" line in ShadowLog. Calling showNotification twice with the same id should leave the "already stored" line on the second call.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.pa.modelreleaseapp.R;
 import com.pa.modelreleaseapp.SplashActivity;
@@ -33,6 +34,7 @@
 
 public class NotifierService extends IntentService
 {
+    private static final String TAG = "NotifierService";
 
 
     /**
@@ -65,11 +67,15 @@
         final ReleaseDatabaseHelper db = new ReleaseDatabaseHelper(this);
 
         if(!db.isNew(not_id))
+        {
             db.close();
+            Log.d(TAG, "Notification " + not_id + " already stored, not posting it again");
+        }
         else
         {
             db.save(not_id, notification_title, notification_text);
             db.close();
+            Log.d(TAG, "Notification " + not_id + " stored as new, posting it");
 
             NotificationCompat.Builder builder1 =
                     new NotificationCompat.Builder(this)
@@ -119,6 +125,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so notifications show until the user turns them off.
         boolean show_notifi = sharedPref.getBoolean(getString(R.string.pref_notifications_key), true);
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " notifications enabled=" + show_notifi);
 
         if(show_notifi)
         {
@@ -140,11 +147,13 @@
                     {
                         // The system property "notification.feed.url" points the service at another feed.
                         final URL url = new URL(System.getProperty("notification.feed.url", "http://releases.example/modelreleaser/notification.php"));
+                        Log.d(TAG, "Checking for notifications at " + url);
                         urlConnection = (HttpURLConnection) url.openConnection();
                         // A connection attempt that takes longer than 20000 ms throws, and the
                         // outer catch handles it.
                         urlConnection.setConnectTimeout(20000);
                         final InputStream in = urlConnection.getInputStream();
+                        Log.d(TAG, "Notification feed responded with HTTP " + urlConnection.getResponseCode());
                         final InputStreamReader isw = new InputStreamReader(in);
 
                         // Reads one char at a time until -1 marks end of stream, appending each
@@ -160,12 +169,18 @@
 
 
 
+                        Log.d(TAG, "Notification feed returned " + json.length() + " characters");
+
                         try
                         {
                             final JSONObject jRelease = new JSONObject(json);
 
                             // optString gives "null" for a JSON null, so {"id":null} is skipped. A
-                            // missing key gives "" and passes, and optInt then returns 0.
+                            // missing key gives "" and passes, and optInt then returns 0, the same
+                            // id as the built-in new version notification.
+                            if(!jRelease.has("id"))
+                                Log.w(TAG, "Notification record has no \"id\" key, it will be handled as id 0");
+
                             if(!jRelease.optString("id").equals("null"))
                             {
                                 final int not_id = jRelease.optInt("id");
@@ -182,15 +197,21 @@
                                         final String notification_text = jRelease.optString("notofication_full_text");
                                         showNotification(not_id, notification_title, notification_text);
                                     }
+                                    else
+                                        Log.d(TAG, "Notification " + not_id + " skipped, \"notofication_full_text\" is null");
 
                                 }
+                                else
+                                    Log.d(TAG, "Notification " + not_id + " skipped, \"notofication_title\" is null");
 
                             }
+                            else
+                                Log.d(TAG, "Notification record skipped, \"id\" is null");
 
                         } catch (Exception ex)
                         {
-                            // Malformed JSON is printed here, and no notification is posted.
-                            ex.printStackTrace();
+                            // Malformed JSON is logged here, and no notification is posted.
+                            Log.e(TAG, "Could not read or post the notification record", ex);
                         }
 
                     }
@@ -198,7 +219,7 @@
                     {
                         // Network and read failures end up here; the finally block still
                         // disconnects any opened connection.
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not fetch notifications from the feed", ex);
                     }
                     finally
                     {
@@ -209,6 +230,8 @@
             }).start();
 
         }
+        else
+            Log.d(TAG, "Notifications are turned off in the preferences, nothing to show");
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again.
         return START_STICKY;
